Submitting an incomplete registration form reports only the first thing that is missing. Someone who left several inputs blank has to fill one, tap submit again, and learn about the next, with nothing on screen showing where the gap is.

One tap on submit should point out every missing item in its own place: code, password, nickname and agreement. The cursor should go to the first empty input with the keyboard up, or the keyboard should close when only the agreement is left. An indication should vanish once its item changes. Keep today's toast texts, their order, and what counts as missing.

The submit handler in RegisterActivity is a chain of four guards. It reads the code, shows a toast and returns if that is empty, then does the same for the password, the nickname and the agreement checkbox. Each guard leaves the lambda, so nothing after the first failure is looked at. That early return is the whole cause: the screen cannot tell the user about a second gap because it never finds out that there is one.

Take a form where the code is empty, the password is "abc123", the nickname is empty and the box is unticked. Today the first tap shows "请填写验证码" and stops. With the code typed in, the second tap shows "请输入昵称". With the nickname typed in, the third shows "请先勾选用户服务协议". Only the fourth tap reaches register. Three refusals for one form is tedious, and a toast fades without leaving any trace beside the input it is about.

So I want to separate finding the gaps from reporting them. One function walks all four conditions and returns the views that are missing something, each with its message. Another takes that list and shows it. The submit lambda then shrinks to asking for the list, reporting it if it is not empty, and otherwise filling the model and calling register as it does now.

For the same form, the list holds three entries in order: the code input, the nickname input and the checkbox. All three get a mark after a single tap, the toast still says "请填写验证码", and the cursor lands in the code input. The password is left alone because "abc123" is not empty. Once the user deals with those three, the second tap goes through.

For the mark itself I use the error property that Android's TextView already has. It draws an icon on the view and shows the message when the view has focus, so it needs no layout work and no new strings. A CheckBox is a TextView too, so the agreement can carry a mark in the same way. The alternative of joining all the messages into one long toast would be smaller, but it would still disappear after a moment and would still not show where anything is. Disabling the submit button until the form is complete is another option, yet it explains even less, and it takes away the toasts people get now.

I keep the toast, and I keep it limited to the first missing item. Its texts and its priority are existing behaviour that something may depend on, and on a form with exactly one gap it says exactly what it says today. The inline marks reuse the same four strings, so there is no second set of wording to keep in step.

Marks have to go away at the right time. The platform promises to reset an error when key events change the text, but I would rather not rely on that for text that arrives in some other way, such as autofill or a setText call. A small TextWatcher on each of the three inputs clears the mark after any change. The checkbox gets a checked-change listener that does the same. I hook these up in initWidget, right after the phone number is shown, next to the click subscriptions that already live there.

Clearing on any change means that typing one character and deleting it leaves an empty input with no mark. I accept that. The next submit tap examines everything afresh and puts the mark back, whereas re-marking while someone is still typing would nag them before they have finished.

Focus needs two cases. If the first gap is a text input, I request focus on it and ask the input method to show the keyboard, so the user can type straight away. If the first gap is the checkbox, then it is the only gap, because the agreement is examined last. There is nothing to type in that case, and an open keyboard may well be covering the box, so I hide the keyboard instead. For example, with code "1234", password "abc123", nickname "tester" and the box unticked, today gives just the toast about the agreement. The new behaviour gives that same toast, a mark on the box and a closed keyboard.

The order of operations in the reporting step matters slightly. I set the marks before moving the focus, so the input that receives focus already has its message and can display it at once. If that input had focus beforehand, setting the error is enough to bring the message up, so both situations end the same way.

Hiding and showing the keyboard both need the InputMethodManager, which finish currently looks up for itself with a cast and then treats as nullable. The cast is to the non-null type, so the safe call after it never has a null to guard against. I move the lookup into one private property with a getter and use it from finish and from the reporting step. Because it is a getter, the service is fetched on use and not while the activity is being constructed, when asking for a system service would fail. What finish does is unchanged: the same window token and the same flag.

The definition of missing stays precisely as it is. The text inputs are still tested with isEmpty on the plain string, so a nickname of a single space passes now and will pass afterwards, and the code and password are treated likewise. Tightening that would be a separate decision, probably one to settle with whoever owns the server rules. The values sent to the presenter are still read from the inputs straight after the check, so a complete form produces the same request. The comment there talks about locals that were checked earlier. Those locals no longer exist, so the comment has to be reworded, and the one describing the order of checks along with it.

AccountTest casts the result of its first step to RegisterActivity. Nothing about the class, its supertype or its overrides changes, so that keeps compiling, and a flow that fills in everything before submitting sees no difference. I do depend on the checkbox view being a real CompoundButton; the cb_ prefix and the isChecked call make that very likely, but the layout is worth a glance, as is whether the error icon sits well beside the password input.

For tests, I would pin down four things. Submitting an entirely empty form should leave an error on all four views, put focus in the code input and never reach register. Submitting with only the box unticked should mark the box alone, and ticking it should clear that mark. Filling a marked input through setText should clear its own error and leave the others standing. A complete form should call register once with the same five fields as before.

@@ -3,12 +3,16 @@
  * intent and lets the user request a verification code. It then submits the code, password and
  * nickname through RegisterPresenter. The presenter answers through onGetAuthCodeSuccess and
  * onRegisterSuccess, and each treats an error field of 0 as success. The Job started after a
- * successful code request and the presenter itself are both released in onDestroy.
+ * successful code request and the presenter itself are both released in onDestroy. A submit tap on
+ * an incomplete form marks every missing input on its own view and does not reach the presenter.
  */
 package com.garrenex.android.activity.mine
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.example.common.app.PresenterToolbarActivity
 import com.example.common.utils.clickOnce
 import com.example.common.utils.sendMsg
@@ -43,6 +47,13 @@
      * code request succeeds.
      */
     private var mJob: Job? = null
+
+    /**
+     * Looked up on each use, because system services are not available while the activity is being
+     * constructed.
+     */
+    private val mInputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun initPresenter(): RegisterPresenter {
         return RegisterPresenter(this)
@@ -83,35 +94,23 @@
         countryTelCode = intent.getStringExtra("countryTelCode")
         val phoneNum = intent.getStringExtra("countryTel")
         tv_register_phone.text = phoneNum
+        // A mark left by a refused submit goes away as soon as its own view changes.
+        clearMarkOnEdit(edit_register_code)
+        clearMarkOnEdit(edit_register_pwd)
+        clearMarkOnEdit(edit_register_nickname)
+        cb_register_book.setOnCheckedChangeListener { _, _ -> cb_register_book.error = null }
         clickOnce(register_get_code).subscribe {
             mPresenter?.getAuthCode(countryTelCode + phoneNum)
         }
         clickOnce(tv_register_book).subscribe { startActivity<AgreementActivity>() }
-        // Checks run in order: code, then password, then nickname, then the agreement checkbox.
-        // The first one that fails shows a toast and returns from the lambda, so register is never
-        // called.
+        // Every tap checks the whole form. Register is called only when nothing is missing.
         clickOnce(stv_submit_register).subscribe {
-            val authCode = edit_register_code.text.toString()
-            if (authCode.isEmpty()) {
-                toastInfo(this, "请填写验证码")
+            val missingInputs = findMissingInputs()
+            if (missingInputs.isNotEmpty()) {
+                showMissingInputs(missingInputs)
                 return@subscribe
             }
-            val password = edit_register_pwd.text.toString()
-            if (password.isEmpty()) {
-                toastInfo(this, "密码不能为空")
-                return@subscribe
-            }
-            val nickname = edit_register_nickname.text.toString()
-            if (nickname.isEmpty()) {
-                toastInfo(this, "请输入昵称")
-                return@subscribe
-            }
-            if (!cb_register_book.isChecked) {
-                toastInfo(this, "请先勾选用户服务协议")
-                return@subscribe
-            }
-            // The fields are read again from the inputs rather than taken from the checked locals.
-            // At this point both hold the same text.
+            // All inputs were just found filled, so they are read straight into the model.
             mRegisterModel.phone = phoneNum
             mRegisterModel.code = edit_register_code.text.toString()
             mRegisterModel.password = edit_register_pwd.text.toString()
@@ -121,8 +120,59 @@
         }
     }
 
+    /**
+     * Returns each view that still needs something, paired with its message. The order is code,
+     * password, nickname, agreement checkbox. The list is empty when the form is complete.
+     */
+    private fun findMissingInputs(): List<Pair<TextView, String>> {
+        val missingInputs = ArrayList<Pair<TextView, String>>()
+        if (edit_register_code.text.toString().isEmpty()) {
+            missingInputs.add(Pair(edit_register_code, "请填写验证码"))
+        }
+        if (edit_register_pwd.text.toString().isEmpty()) {
+            missingInputs.add(Pair(edit_register_pwd, "密码不能为空"))
+        }
+        if (edit_register_nickname.text.toString().isEmpty()) {
+            missingInputs.add(Pair(edit_register_nickname, "请输入昵称"))
+        }
+        if (!cb_register_book.isChecked) {
+            missingInputs.add(Pair(cb_register_book, "请先勾选用户服务协议"))
+        }
+        return missingInputs
+    }
+
+    private fun clearMarkOnEdit(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+    }
+
     override fun setListener() {
         super.setListener()
+    }
+
+    /**
+     * Marks every missing input, then shows a toast for the first one and leads the user to it.
+     * Expects at least one entry.
+     */
+    private fun showMissingInputs(missingInputs: List<Pair<TextView, String>>) {
+        missingInputs.forEach { (view, message) -> view.error = message }
+        val (firstView, firstMessage) = missingInputs.first()
+        toastInfo(this, firstMessage)
+        if (firstView === cb_register_book) {
+            // Only the agreement is left, so there is nothing to type and the keyboard could
+            // cover the checkbox.
+            mInputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        } else {
+            firstView.requestFocus()
+            mInputMethodManager.showSoftInput(firstView, 0)
+        }
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_register
@@ -141,8 +191,6 @@
      */
     override fun finish() {
         super.finish()
-        val imm: InputMethodManager? =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        mInputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 }
